The launch-screen ad can get stuck. If fetching a new picture fails or the process dies midway, the new ad is already stored, so later refreshes report nothing new and never fetch it, while an older or half-written ad.png stays on disk beside it. A reply whose ad has no picture path is also stored and sent for download. A picture that is missing, empty or was never fully received should be fetched again on the next refresh, a new ad should never sit beside the previous ad's picture, and an ad without a picture should count as no ad.

The refresh keeps two pieces of state that have to agree: the stored BannerVo and ad.png. Today the BannerVo is saved as soon as the reply is parsed, and the picture only follows when the chained download delivers its body. The check that decides whether there is anything to do looks only at the first piece: if base.picture equals the picture in the reply, it throws "no new ad". It takes a saved ad as proof that the picture is on disk, and that is not always so.

Take a stored ad with picture "img/spring.png" and a reply carrying "img/summer.png", and suppose the download request fails before any body arrives. Under the present lines the summer ad has been saved, ad.png still holds the spring image, and the copying code with its IOException cleanup never runs. On the next refresh the two paths are both "img/summer.png", so the exception is thrown and the image is not requested. That lasts until the server changes the path or clears the ad. Meanwhile the launch screen probably shows the spring image with the summer ad's data.

A process killed during the copy leads to the same dead end by another route. The output stream is opened directly on ad.png, so the file is truncated at once and then grows in chunks. If the process dies there, the catch block has no chance to delete anything. A truncated ad.png remains, the stored path matches, and every later run with the same reply skips the download.

What I want is a simple rule: a non-empty ad.png means the complete picture of the stored ad. Three things give me that. The old ad.png is deleted just before the new ad is saved, the download goes into a temporary file beside it which is renamed only once it has been fully written and closed, and the "no new ad" shortcut also requires getAdFile().length() to be above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty picture.

With the new lines the same example goes differently. The first run deletes the spring image, saves the summer ad and fails to download, which leaves an ad without a picture. The existing comment says LoadingActivity checks for the file as well, so that state should already be tolerated. The second run finds equal paths but a length of 0, skips the exception and requests "img/summer.png" again. Once that succeeds, a third run sees equal paths and a non-empty file and ends with "no new ad" as it does now.

The other obvious route is to save the ad only after its picture is in place. That would keep the old ad showing through a failed download, which is attractive, but the subscriber receives only a ResponseBody, so the BannerVo would have to be carried around the chain in a field or a wrapper. Clearing the stored ad whenever the chain fails is another option, but it does nothing for a killed process, and it would have to tell a failed download from the "no new ad" exception. Making the file itself the evidence covers every case with less machinery.

The reply can also carry details with a null or empty picture. At present that passes the details check. With a different path stored, the ad is saved and a URL is built from the image host and nothing useful. There is no picture to show for such an ad, so I treat it like a successful reply without details: the stored ad is cleared and the chain completes without a download. Both branches now depend on the same hasPicture value, so they cannot disagree about whether a download is due. An unsuccessful reply still throws its message.

The rename needs some care. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it by removing both files and clearing the stored ad. I close the output stream before renaming, so an error on close also counts as a failed download. The finally block may close it a second time, which is harmless for a FileOutputStream. Its comment needs rewording, because the output can now stay open only after a copy that failed.

One assumption needs checking: refreshes should not overlap, since they share one temporary file name. The work probably runs synchronously on the service's worker, one item at a time, but that depends on how the post and download managers are configured. LoadingActivity passes its application context and an empty Intent to enqueueWork, and that call keeps its signature and meaning.

A test should pin down the equal-path case with ad.png present, missing and zero bytes long, expecting a download only in the last two. It should also fail a download after a changed path and check that no old picture survives and that the next run fetches again. A copy that breaks partway should leave neither ad.png nor the temporary file. Finally, a successful reply with an empty picture should clear the stored ad and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the launch-screen ad in the background through JobIntentService. It posts a
  * getStartBanner request, parses the reply as a CoreResponse of BannerVo and stores the result
- * through LocalDataUtil. When the returned picture differs from the stored one, it chains a
- * download of that picture and writes the bytes to ad.png in the ad image directory. An unchanged
- * picture or a failed response ends the chain in onError. A successful but empty response clears
- * the stored ad and completes without a download. The stored BannerVo and ad.png are the state
+ * through LocalDataUtil. When the returned picture differs from the stored one, or ad.png is
+ * missing or empty, it chains a download of that picture into a temporary file, which becomes
+ * ad.png in the ad image directory once it is complete. An unchanged picture that is already on
+ * disk or a failed response ends the chain in onError. A successful response without an ad picture
+ * clears the stored ad and completes without a download. The stored BannerVo and ad.png are the state
  * shared with LoadingActivity, which reads both.
  */
 package com.lorsavio.app.launch;
@@ -59,6 +60,15 @@
         enqueueWork(context, DownloadService.class, JOB_ID, work);
     }
 
+    /**
+     * The picture of the stored ad. It only gets this name once it is completely written, so a
+     * non-empty file is a finished download.
+     */
+    private static File getAdFile() {
+        // 储存下载文件的目录
+        return new File(AppUtil.getStoreImageDir("ad") + "ad.png");
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         System.out.println("==========onHandleWork start=========");
@@ -77,27 +87,35 @@
                 Gson gson = new Gson();
                 CoreResponse<BannerVo> result = gson.fromJson(s, new TypeToken<CoreResponse<BannerVo>>() {
                 }.getType());
-                if (result.isSuccess() && result.getDetails() != null) {//请求成功并且不为空，保存获取的广告
+                // An ad without a picture path cannot be shown, so it is handled like no ad.
+                boolean hasPicture = result.getDetails() != null
+                        && !TextUtils.isEmpty(result.getDetails().picture);
+                if (result.isSuccess() && hasPicture) {//请求成功并且不为空，保存获取的广告
                     BannerVo base = LocalDataUtil.getInstance().getLoadingAd();
                     BannerVo bannerVo = result.getDetails();
-                    // The stored ad already has this picture: throwing skips both the save and the
-                    // download, and the chain ends in onError with "no new ad".
-                    if (base != null && TextUtils.equals(base.picture, bannerVo.picture)) {
+                    // The stored ad already has this picture and it is on disk: throwing skips both
+                    // the save and the download, and the chain ends in onError with "no new ad".
+                    // length() is 0 for a missing file, so a lost picture is downloaded again.
+                    if (base != null && TextUtils.equals(base.picture, bannerVo.picture)
+                            && getAdFile().length() > 0) {
                         throw new Exception("no new ad");
                     }
-                    // The ad is saved before its image is downloaded, so it can briefly exist
-                    // without ad.png; LoadingActivity checks for the file as well.
+                    // The old picture goes first, so the new ad is never paired with it and an
+                    // unfinished download is repeated on the next run.
+                    getAdFile().delete();
+                    // The ad is saved before its image is downloaded, so it can exist without
+                    // ad.png; LoadingActivity checks for the file as well.
                     LocalDataUtil.getInstance().saveLoadingAd(bannerVo);
                 } else if (result.isSuccess()) {//为空
-                    // Success with no details clears the stored ad, so the launch screen stops
-                    // offering an ad.
+                    // Success with no details or no picture clears the stored ad, so the launch
+                    // screen stops offering an ad.
                     LocalDataUtil.getInstance().saveLoadingAd(null);
                 } else {
                     // A failed response surfaces its message through onError.
                     throw new Exception(result.getMessage());
                 }
                 //不为空的时候去请求广告背景图片
-                if (result.getDetails() != null) {
+                if (hasPicture) {
                     // The full image URL comes from the image host constant plus the picture path
                     // from the reply.
                     String downloadUrl = ImageUrlUtil.getUrl(CoreConstants.httpImgUrl, result.getDetails().picture);
@@ -126,28 +144,33 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String filePath = AppUtil.getStoreImageDir("ad");
-                String fileName = "ad.png";
+                File adFile = getAdFile();
+                // 先写入临时文件，完成后再改名
+                File tempFile = new File(adFile.getPath() + ".tmp");
                 try {
-                    File file = new File(filePath + fileName);
                     is = body.byteStream();
                     //写入文件
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on close also fails the download.
+                    fos.close();
+                    if (!tempFile.renameTo(adFile)) {
+                        throw new IOException("could not rename " + tempFile);
+                    }
                 } catch (IOException e) {
-                    // A failure partway through removes the partial ad.png and the stored ad,
-                    // so the next run fetches the image again.
-                    new File(filePath + fileName).delete();
+                    // A failure partway through removes the temporary file, any ad.png and the
+                    // stored ad, so the next run fetches the image again.
+                    tempFile.delete();
+                    adFile.delete();
                     LocalDataUtil.getInstance().saveLoadingAd(null);
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed in one try, so if closing the input fails, the
-                    // output stream is not closed; the error is only printed.
+                    // Both streams are closed in one try, so after a failed copy an error closing
+                    // the input leaves the output stream open; the error is only printed.
                     try {
                         if (is != null) {
                             is.close();
